When the refresh request fails once, the shared token refresh ends at once and every waiting callback gets a not-authorized error, even if the cause was a brief connection problem. Whoever creates the refresher should be able to allow a limited number of requests per refresh, set the pause between them, and decide which API errors are worth another try. Callers that arrive during the pause must still share the same refresh, and each callback should hear only the final outcome. Without these settings, a refresh must behave exactly as it does today.

A refresh today consists of at most one request. The `onError` handler receives an `ApiErrorResponse`, ignores it and calls `onTokenRefreshError()`, which clears `tokenRefreshing` and emits `TokenRefreshEvent.Error`. The comment there says that subscribers then receive a not-authorized error instead of the API detail. A momentary connection failure therefore looks the same to them as a rejected refresh token.

The sharing makes this more costly than an ordinary failed call. All callbacks that wait on the one refresh fail together, because they all depend on that single request. A caller could react by calling `refreshToken` again, but several callers would then each need their own repeat logic, and each would first have been told that it is not authorized. The repeat belongs inside the shared refresh, where one extra request serves everybody.

I want this to be an option of the object, not of a single `refreshToken` call. Several callers can wait on one refresh, so a per-call attempt limit would raise the question of whose limit applies when they differ. Constructor parameters avoid that conflict. `AuthModelProd` builds the refresher with the named arguments `apiGateway` and `authTokenProvider`, so new trailing parameters with default values leave that construction valid.

The first parameter is `maxRefreshAttempts`, which counts all requests of one refresh, including the first. Its default is 1, which means no repeat. `retryDelayMillis` defaults to 1000 and only matters once more than one attempt is allowed. `shouldRetryRefresh` receives the `ApiErrorResponse` and decides whether another request makes sense. It defaults to accepting every error, because raising the attempt limit is already the deliberate opt-in. I do not try to classify errors here, since this class only passes the response along, and whoever configures the repeat knows better which responses are final.

The important state is `tokenRefreshing`. It must stay true from the first request until the final outcome, including the pause. If `onError` cleared it before a repeat, a caller arriving during the pause would start a second refresh next to the planned one. So the retry branch leaves the flag alone and emits nothing, and only the final branch goes through `onTokenRefreshError()`. A caller arriving in the pause is subscribed, meets `if (tokenRefreshing) return`, and waits for the same result.

For the repeat itself I split reading the refresh token and sending the request into `requestTokenRefresh(attempt)`. The alternative is to keep the token string from the first attempt and send it again. Reading it from `authTokenProvider` each time is better, because the stored token can change or disappear while the refresher waits. If it is null or empty by then, the existing rule applies: the refresh fails immediately, without another network call. The attempt number travels as a parameter through `startRefreshToken`, so there is no counter field to reset between refreshes.

The pause uses `delay` in a coroutine on `Dispatchers.Main`, launched in the same way as the coroutine in `onTokenRefreshError()`. It suspends and does not block the main thread. The repeated `apiGateway.refreshToken` call then starts from the main dispatcher. Since the gateway reports through a callback, it probably runs its request asynchronously, but that should be checked before anyone raises the attempt limit.

Take a refresher with `maxRefreshAttempts = 3`, the default delay, a non-empty refresh token, and a gateway that fails the first request and answers the second. Under the present lines there is no such setting: the first failure clears the flag and emits `TokenRefreshEvent.Error`, and the second request never happens. Under the new lines, attempt 1 fails, 1 < 3 holds, and attempt 2 is sent 1000 milliseconds later. Its answer reaches `onSuccess`, so the waiting callbacks get the token data and never see the first failure. If all three requests fail, 3 < 3 is false after the last one, and one error event follows after two pauses.

With the default limit of 1, the first failure tests 1 < 1, which is false. `shouldRetryRefresh` is not even called, and `onTokenRefreshError()` runs directly from `onError`, as it does now. The error that subscribers receive after the final attempt is also unchanged, so nobody has to handle a new kind of failure. The visible cost for those who opt in is a longer wait before an error arrives, and I say so in the KDoc of `refreshToken`.

A limit of 0 or less makes no sense when the first request is not subject to the limit, so I reject it in an `init` block with `require`. A delay of 0 or a negative delay simply means no pause, because `delay` returns immediately for such values, so it needs no check. The file's header comment also has to mention that one refresh may send several requests; its statement that the outcome is emitted once stays true.

Tests should use a fake gateway that counts requests and a controlled main dispatcher. They should pin down one request and one error with default settings, success after an initial failure with a higher limit, and exactly three requests when all three allowed attempts fail. Further cases are a predicate that returns false, which must end the refresh after the first request, a token that becomes empty during the pause, and a second caller that joins during the pause without causing an extra request.

@@ -1,7 +1,8 @@
 /*
  * Coordinates access-token refresh so that concurrent callers share one refresh request. Each
  * refreshToken call first subscribes its callback to a shared event flow on the main dispatcher.
- * It then starts a refresh only if none is in progress. The outcome is emitted once as a
+ * It then starts a refresh only if none is in progress. A refresh may send its request up to
+ * maxRefreshAttempts times before it counts as failed. The final outcome is emitted once as a
  * TokenRefreshEvent, and the subscribers collecting at that moment hand it to their callbacks and
  * stop collecting. The tokenRefreshing flag is the only guard against duplicate requests and is
  * cleared before each emission.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -21,10 +23,24 @@
 import space.melnotia.app.data.network.entities.response.ApiErrorResponse
 import space.melnotia.app.data.network.errors.NetworkErrorMessage
 
+/**
+ * @param maxRefreshAttempts how many requests one refresh may send, including the first. The
+ * default of 1 means that a failed request is not repeated.
+ * @param retryDelayMillis pause between a failed request and the next one.
+ * @param shouldRetryRefresh decides whether an API error is worth another request. It is asked
+ * only while attempts are left.
+ */
 class TokenRefresher(
     private val apiGateway: ApiGateway,
     private val authTokenProvider: AuthTokenProvider,
+    private val maxRefreshAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L,
+    private val shouldRetryRefresh: (ApiErrorResponse) -> Boolean = { true },
 ) {
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+    }
+
     private var tokenRefreshing = false
     /**
      * Has no replay or buffer, so an event reaches only the callbacks that are already collecting
@@ -32,6 +48,10 @@
      */
     internal val refreshTokenEventFlow = MutableSharedFlow<TokenRefreshEvent>()
 
+    /**
+     * Hands the final outcome of the shared refresh to [callback]. If repeated requests are
+     * allowed, an error arrives only after the last attempt, including the pauses in between.
+     */
     fun refreshToken(callback: GetTokenApiCallback) {
         // Subscribing first queues the collector on the main dispatcher ahead of any emission the
         // refresh below can schedule.
@@ -43,17 +63,22 @@
         if (tokenRefreshing) return
         tokenRefreshing = true
 
+        requestTokenRefresh(attempt = 1)
+    }
+
+    private fun requestTokenRefresh(attempt: Int) {
+        // The token is read again for each attempt, because it can change during the pause.
         // A null or empty refresh token fails immediately with an Error event and makes no network
         // call.
         val refreshToken: String? = authTokenProvider.getTokenData().refreshToken
         if (!refreshToken.isNullOrEmpty()) {
-            startRefreshToken(refreshToken)
+            startRefreshToken(refreshToken, attempt)
         } else {
             onTokenRefreshError()
         }
     }
 
-    private fun startRefreshToken(refreshToken: String) {
+    private fun startRefreshToken(refreshToken: String, attempt: Int) {
         apiGateway.refreshToken(refreshToken, object : GetTokenApiCallback() {
             override fun onSuccess(data: TokenData?) {
                 // Cleared before emitting, so a callback that reacts to the result can start a new
@@ -65,11 +90,23 @@
             }
 
             override fun onError(errorResponse: ApiErrorResponse) {
-                // The API error detail is dropped, and subscribers receive a not-authorized error
-                // instead.
-                onTokenRefreshError()
+                if (attempt < maxRefreshAttempts && shouldRetryRefresh(errorResponse)) {
+                    retryTokenRefresh(attempt + 1)
+                } else {
+                    // The API error detail is dropped, and subscribers receive a not-authorized
+                    // error instead.
+                    onTokenRefreshError()
+                }
             }
         })
+    }
+
+    private fun retryTokenRefresh(attempt: Int) {
+        // tokenRefreshing stays set during the pause, so new callers join this refresh.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMillis)
+            requestTokenRefresh(attempt)
+        }
     }
 
     private fun onTokenRefreshError() {
